Submitting feedback with pictures can fail without telling the user anything. If the OSS config has not arrived yet, the loading dialog closes, nothing is uploaded or posted, and the user has to guess that a second tap is needed. A failed picture upload ends just as quietly. A submit made before the config is available should stay in progress and carry on by itself once the config arrives. If the config cannot be obtained, or a picture upload fails, the user should see a short message asking them to retry. Feedback without pictures should behave as before.

A submit with pictures runs as a chain. submitFeedback shows the loading dialog, clears imagesUrl and, when selectedImages has more than one entry, enters uploadImage at index 0. That chain depends on ossBean, which is filled by a request the screen starts during its setup. Nothing makes the user wait for that request, so on a slow connection it is quite possible to pick a picture and submit while ossBean is still null.

The null branch of uploadImage is where the submit gets lost. It closes the loading dialog and calls loadOssConfig, and nothing records that a submit was under way. When the response arrives, OssConfigCallback stores the body in ossBean and stops there. The config is then ready, but nobody uses it until the user submits again. The failure method of the same callback is empty, so a config request that fails leaves no trace on the screen from this code either.

A concrete input shows it. With selectedImages as [a.jpg, ADD] and ossBean null, the present code shows the loading dialog, enters uploadImage(0), finds that index 0 is neither past the end nor the placeholder, dismisses the dialog and requests the config. If the response has code "0000" and a body, ossBean is set, but a.jpg is not uploaded and the feedback is not posted. The user only sees a dialog that flashes and disappears.

The repair is to remember the waiting submit. I want one boolean, uploadPending, which the null branch sets before it calls loadOssConfig, and the loading dialog stays open because the submit really is still in progress. When the config request ends, a new function, finishOssConfigLoading, checks that boolean, clears it, and either calls uploadImage(0) or reports that the upload cannot start. For the same [a.jpg, ADD], the dialog now stays up, the response fills ossBean, and uploadImage(0) goes on to upload a.jpg without a second tap.

Restarting at index 0 is correct because ossBean is only ever assigned a non-null body after its initial null. The null branch can therefore only be reached on the first step of a chain, before any URL has been added to imagesUrl. I do not need to store the index, and a resumed chain cannot collect the same picture twice.

There is a second weakness in the null branch: it starts another config request even when the first one is still running. With a waiting submit this would matter more, because the first request could fail and trigger the message while the second is about to succeed. So I also track ossConfigLoading. loadOssConfig returns at once when a request is already running, and the waiting submit is served by that request. Setting uploadPending before calling loadOssConfig covers both cases, whether the call starts a request or joins one.

I considered simpler routes. Disabling the submit button until the config is there would also block feedback that has only text, which never needs OSS. Calling submitFeedback again from the callback would repeat the input check and call showLoadingDialog a second time while the dialog is probably still open. Just adding a message to the null branch would be honest, but it would still make the user repeat something the screen can finish alone.

Both OssConfigCallback methods have to end in finishOssConfigLoading. A response with another code, or with "0000" but no body, leaves ossBean null just as a failure does, so the function tests ossBean rather than the outcome of the response. For example, with [a.jpg, ADD] waiting and a response without a body, the dialog closes and the text "图片上传未就绪，请稍后重试" appears. The flag for the running request is reset before that, so the next submit sends a new request. When no submit is waiting, the function only resets that flag, and a failed load during setup remains quiet as it is now.

One sequence needs care. If the loading dialog can be dismissed with the back key, which still has to be checked in the base class, a user could submit with pictures, remove them during the wait and then submit only text. That second submit would post directly, and the arriving config would then resume the first one and post again. Clearing uploadPending next to imagesUrl.clear() at the start of each submit prevents this, since the newest submit replaces a waiting one. If the newest submit has pictures and the config is still missing, uploadImage simply sets the boolean again.

The other silent ending is UploadCallback.onFailure, which only dismisses the loading dialog. From the user's point of view this is the same fault: the pictures did not go out, the feedback was not posted, and nothing says so. I want it to show "图片上传失败，请重试". OSS callbacks probably arrive on a worker thread, and a toast needs the UI thread, so the handling goes through runOnUiThread. Closing the dialog and showing the message are the same two steps in both failures, so a small helper, abortUpload, does them.

The design assumes that ResponseCallBack always reports either success or failure. If some error path in it calls neither, ossConfigLoading would stay true and a waiting submit would keep its dialog open, so that class should be checked. It is also worth checking whether it already shows its own message on failure, because the user would then see two. The config callbacks probably run on the main thread through RxSchedulers.compose, so the two booleans need no locking.

A test should hold back the config response, submit with one picture, and expect the dialog to stay open, a single config request, and one upload followed by one post after the response arrives. Further cases should cover a failed config request, a body that is missing, a text-only submit that replaces a waiting one and posts exactly once, and an upload failure that shows its message and posts nothing. In each failure case, a following submit should be able to succeed.

@@ -4,7 +4,8 @@
  * the picture grid and the submit triggers, and starts loading the OSS config into ossBean, which
  * uploadImage needs. Submitting checks the input and shows the loading dialog. It then either
  * posts at once or runs a chain: each UploadCallback success adds a URL to imagesUrl and uploads
- * the next picture, ending in postFeedback. Picked pictures return through onActivityResult into
+ * the next picture, ending in postFeedback. A chain that finds no OSS config yet waits for it and
+ * starts once it arrives. Picked pictures return through onActivityResult into
  * the adapter, which shares selectedImages with the upload chain.
  */
 package com.brireno.oneapp.ui
@@ -74,6 +75,18 @@
      */
     private var ossBean: OssBean? = null
 
+    /**
+     * True while a getOssConfig request is running, so a submit that needs the config waits for
+     * that request instead of starting a second one.
+     */
+    private var ossConfigLoading = false
+
+    /**
+     * True while a submit with pictures waits for the OSS config. finishOssConfigLoading then
+     * either starts the uploads or tells the user that they cannot start.
+     */
+    private var uploadPending = false
+
     // Local paths of the chosen pictures; the last entry may be the "ADD" placeholder
     private val selectedImages = mutableListOf<String>()
 
@@ -225,6 +238,9 @@
         showLoadingDialog()
 
         imagesUrl.clear()
+        // A new submit replaces one that still waits for the OSS config, so the older one does
+        // not post as well when the config arrives.
+        uploadPending = false
         // Example: [a.jpg, ADD] has size 2, so uploading starts at index 0; with only [ADD] the
         // feedback is posted directly.
         if(selectedImages.size>1) {
@@ -270,7 +286,12 @@
         }
     }
 
+    // Does nothing while an earlier request is still running
     private fun loadOssConfig(){
+        if (ossConfigLoading) {
+            return
+        }
+        ossConfigLoading = true
         UserDataManager.getInstance(this)
             .getOssConfig()
             .compose(RxSchedulers.compose())
@@ -280,7 +301,8 @@
 
     /**
      * On failure or a non-"0000" code, ossBean keeps its previous value; uploadImage requests the
-     * config again when it finds ossBean null.
+     * config again when it finds ossBean null. Every outcome ends in finishOssConfigLoading, so a
+     * waiting submit is always answered.
      */
     private inner class OssConfigCallback : ResponseCallBack<ResponseModel<OssBean>>(){
         override fun success(data: ResponseModel<OssBean>) {
@@ -289,10 +311,36 @@
                     ossBean = it
                 }
             }
+            finishOssConfigLoading()
         }
 
         override fun failure(code: Int, message: String) {
-        }
+            finishOssConfigLoading()
+        }
+    }
+
+    /**
+     * Resumes a submit that waited for the OSS config, or ends it with a message when there is
+     * still no config. Without a waiting submit, only the loading flag is reset.
+     */
+    private fun finishOssConfigLoading() {
+        ossConfigLoading = false
+        if (!uploadPending) {
+            return
+        }
+        uploadPending = false
+        if (ossBean == null) {
+            abortUpload("图片上传未就绪，请稍后重试")
+        } else {
+            // Only the first step of a chain can find ossBean null, so it restarts at index 0.
+            uploadImage(0)
+        }
+    }
+
+    // Ends a submit whose pictures could not be uploaded; must run on the UI thread
+    private fun abortUpload(message: String) {
+        dismissLoadingDialog()
+        toast(this,message)
     }
 
     // Uploads the pictures one after another, then posts the feedback
@@ -303,7 +351,9 @@
         if (index > selectedImages.size - 1 || selectedImages[index] == "ADD") {
             postFeedback()
         } else if (ossBean == null) {
-            dismissLoadingDialog()
+            // The loading dialog stays open: finishOssConfigLoading continues this submit when the
+            // running or newly started config request ends.
+            uploadPending = true
             loadOssConfig()
         } else ossBean?.let {
             // A new client is built for every picture from the current ossBean.
@@ -337,10 +387,13 @@
 
         /**
          * A failed upload ends the chain without posting; URLs already collected are cleared by
-         * the next submit.
+         * the next submit. The user is asked to retry.
          */
         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-            activity.dismissLoadingDialog()
+            // This callback may arrive on a worker thread, while a toast needs the UI thread.
+            activity.runOnUiThread {
+                activity.abortUpload("图片上传失败，请重试")
+            }
         }
     }
 
